Two circles whose centers are the same point on the map can compare as unequal, because the same coordinate can be written in two ways. A center at longitude -0.0 does not match one at 0.0, the same happens for latitude, and longitude -180 does not match 180. Code that compares circles then sees a move where there is none. Circles that differ only in this way should be equal and have equal hash codes. The coordinates a circle stores and prints must stay exactly as given, and all other comparisons must keep their present results.

The equals method compares centerLat and centerLng with compareTo, and hashCode adds centerLat.hashCode() and centerLng.hashCode(). Both work on the representation of the Double and not on the place it names. The existing comment even says that 0.0 differs from -0.0. That is a sensible rule for bare numbers, but these two numbers are a latitude and a longitude, and there the sign of zero means nothing. Longitude has a second case of the same kind, because -180.0 and 180.0 are the same meridian.

These values can arise in ordinary use. Rounding a tiny negative longitude just west of Greenwich to a few decimals can give -0.0, and one data source may write the antimeridian as 180 while another writes -180. I know that MapObjectManager2 keeps circles in a HashMap keyed by String and that RemoveClusterItemsLambda holds a List<Circle>. Code around them probably compares an old circle with a new one to decide whether anything changed. In that case a false difference costs a needless redraw or a missed match.

Take two circles that agree in everything except that one has centerLng 0.0 and the other -0.0. At present 0.0.compareTo(-0.0) is 1, so equals returns false. The hash contributions also differ: 0.0.hashCode() is 0, while -0.0.hashCode() is Int.MIN_VALUE. With the new lines both longitudes become 0.0 before the comparison, so compareTo gives 0, and both contribute 0 to the hash. For -180.0 against 180.0, compareTo gives -1 today. Afterwards both sides are 180.0 and the circles are equal.

I bring each coordinate to one canonical value and then keep using compareTo and hashCode on the result. Replacing compareTo with != would be shorter, and it would settle the signed zero in equals. However, it would make a circle with a NaN coordinate unequal to another circle with the same NaN coordinate, which changes a result that holds today. It would also leave the antimeridian case open and the hash codes out of step. With the canonical form, a NaN passes through untouched because it fails both checks, and compareTo still treats NaN as equal to NaN.

The other option is to normalize the coordinates when the circle is built. I reject that because centerLat and centerLng are public, and a caller who passes -180.0 should read -180.0 back. The toString output prints these properties directly, so it would change as well. Doing the conversion only inside equals and hashCode leaves the stored data and the printed text alone. The price is a few cheap comparisons per call.

I limit the longitude rule to exactly -180.0. Wrapping any value, so that 190 matches -170, would need arithmetic on Doubles, and the rounding could make two spellings of one meridian miss each other by the last bit. A tolerance would be worse, since equality would stop being transitive and could not agree with any useful hash. I also leave the poles alone, where every longitude names the same point, because a circle centered there is hardly a practical case on a street map. The sign of zero in strokeWidth keeps its present meaning too, since it is not part of the center.

Since equals and hashCode must agree, both have to use the same conversion, and that is why it belongs in one shared place inside the class. The comment in equals becomes false for the center, so it needs new wording, and the summary at the top of the file should say how the center is compared. No signature changes, so existing constructor calls compile as before.

A test should pin down that circles with 0.0 and -0.0 are equal, once for latitude and once for longitude, and that 180.0 and -180.0 are equal as longitudes, each time with matching hash codes. It should also check that longitudes 179.0 and -179.0 stay different, that two NaN latitudes still compare as equal, and that centerLng still returns -180.0 when that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes a circle to draw on the map: a center point, a radius in whole meters, fill and stroke
  * colors as Int, stroke width, alpha and the stroke line type, with equality and hashing by value
- * over all nine fields.
+ * over all nine fields. The center is compared as a point on the map, so two spellings of the same
+ * coordinate (0.0 and -0.0, or the longitudes 180 and -180) are equal. The properties themselves
+ * keep the values they were given.
  */
 package app.map.model
 
@@ -57,10 +59,13 @@
 
         if (id != other.id) return false
         if (radiusInMeters != other.radiusInMeters) return false
-        // Doubles and floats go through compareTo, so NaN equals NaN and 0.0 differs from -0.0,
-        // while the ints, id and polylineType use plain equality.
-        if (centerLat.compareTo(other.centerLat) != 0) return false
-        if (centerLng.compareTo(other.centerLng) != 0) return false
+        // The center is compared in canonical form, so 0.0 equals -0.0 there and longitude 180
+        // equals -180. Doubles and floats go through compareTo, so NaN equals NaN, and for the
+        // floats 0.0 still differs from -0.0. The ints, id and polylineType use plain equality.
+        val latOrder = withPositiveZero(centerLat).compareTo(withPositiveZero(other.centerLat))
+        if (latOrder != 0) return false
+        val lngOrder = canonicalLng(centerLng).compareTo(canonicalLng(other.centerLng))
+        if (lngOrder != 0) return false
         if (fillColor != other.fillColor) return false
         if (strokeColor != other.strokeColor) return false
         if (strokeWidth.compareTo(other.strokeWidth) != 0) return false
@@ -74,8 +79,9 @@
         // may overflow and wrap silently in Int arithmetic; for example, an id hash of 7 and a
         // radius of 100 give 31*7+100 = 317.
         result = 31 * result + radiusInMeters
-        result = 31 * result + centerLat.hashCode()
-        result = 31 * result + centerLng.hashCode()
+        // The center is hashed in the same canonical form that equals compares.
+        result = 31 * result + withPositiveZero(centerLat).hashCode()
+        result = 31 * result + canonicalLng(centerLng).hashCode()
         result = 31 * result + fillColor
         result = 31 * result + strokeColor
         result = 31 * result + strokeWidth.hashCode()
@@ -87,4 +93,26 @@
     override fun toString(): String {
         return "Circle(id=$id, radiusInMeters=$radiusInMeters, centerLat=$centerLat, centerLng=$centerLng, fillColor=$fillColor, strokeColor=$strokeColor, strokeWidth=$strokeWidth, alpha=$alpha, polylineType=$polylineType)"
     }
+
+    private companion object {
+        /**
+         * Долгота 180-го меридиана, который можно записать и как 180, и как -180
+         */
+        const val ANTIMERIDIAN_LNG = 180.0
+
+        /**
+         * Заменяет -0.0 на 0.0, остальные значения (включая NaN) возвращает без изменений
+         */
+        fun withPositiveZero(degrees: Double): Double {
+            // Comparing primitive doubles with == treats -0.0 and 0.0 as equal.
+            return if (degrees == 0.0) 0.0 else degrees
+        }
+
+        /**
+         * Приводит долготу к единой записи: -180 становится 180, а -0.0 становится 0.0
+         */
+        fun canonicalLng(lng: Double): Double {
+            return if (lng == -ANTIMERIDIAN_LNG) ANTIMERIDIAN_LNG else withPositiveZero(lng)
+        }
+    }
 }
